The first request for the mock profile starts a download and returns null, so a caller has to guess when to ask again. Callers need a way to be told when the profile is actually ready, whether it came from the download, from the bundled file or from the cache.

Today buildProfile returns mockData as soon as it has started the DownloadMockData task. That task only stores a profile later, in onSuccessful or onFailure on the main thread, so the first call returns null. The calling code in the program shows this: it asserts the first result is null and then calls buildProfile a second time to get the profile. Nothing tells a caller when the callbacks have run. It can only poll, or call again and perhaps start another download.

I am keeping the one-argument buildProfile exactly as it is. It delegates to a new overload that takes a listener, passing null, so its results and toasts stay the same. The listener is a small public interface with one method, onProfileReady(JSONObject). I chose not to make DownloadLister public. It carries raw response strings and a failure signal, which are internal details. The caller only wants the parsed profile. A private static notifyReady helper does the null check so that every path stays a single line.

Each place that stores mockData now notifies. That covers the cached early return, the branch that reads profile_data.json directly, the successful parse in onSuccessful, and the local fallback in onFailure. In onSuccessful the notification comes after the toast and inside the try. A body that is not JSON throws before it is reached and goes to onFailure, so the listener is called exactly once on each path. If the bundled file also fails to parse, mockData stays null and the listener is never called. That matches the fact that no profile exists. A test should pin down a few things: a listener on a cached call is invoked synchronously with the same object that is returned, a null listener changes nothing, and the fallback path notifies once.

Here are two examples. On a first call with a fresh cache, the old code returns null and nothing further happens for the caller. With the new overload the call still returns null, and after onPostExecute the listener receives the parsed JSONObject, either downloaded or local. On a call once mockData is set, both versions return the stored object, and the new one also hands that same object to the listener before returning.

@@ -20,13 +20,25 @@
 	private static JSONObject mockData = null;
 
 	public JSONObject buildProfile(final Context context) throws JSONException {
+		return buildProfile(context, null);
+	}
+
+	/**
+	 * Same as buildProfile(Context), but also hands the profile to readyListener once it is
+	 * stored, which may be after this call returns when a download is needed.
+	 */
+	public JSONObject buildProfile(final Context context, final ProfileReadyListener readyListener) throws JSONException {
 		// Once a profile is stored, later calls return it at once without another download.
-		if (mockData != null) return mockData;
+		if (mockData != null) {
+			notifyReady(readyListener);
+			return mockData;
+		}
 
 		String mockProfileUrl = "https://mock-profile.example/test-assets/profile.json".trim();
 		if (mockProfileUrl.equals("")) {
 			String input = FillrUtils.getFileFromAssets(context, "profile_data.json");
 			mockData = new JSONObject(input);
+			notifyReady(readyListener);
 			return mockData;
 		}
 
@@ -37,6 +49,7 @@
 				try {
 					mockData = new JSONObject(resp);
 					Toast.makeText(context, "Download mock data successful", Toast.LENGTH_SHORT).show();
+					notifyReady(readyListener);
 				} catch (JSONException e) {
 					// A body that is not JSON falls back to the bundled profile, as a failed download does.
 					e.printStackTrace();
@@ -50,6 +63,7 @@
 				try {
 					mockData = new JSONObject(input);
 					Toast.makeText(context, "Download mock data failed - using local data", Toast.LENGTH_SHORT).show();
+					notifyReady(readyListener);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -85,6 +99,14 @@
 		}
 	}
 
+	private static void notifyReady(ProfileReadyListener readyListener) {
+		if (readyListener != null) readyListener.onProfileReady(mockData);
+	}
+
+	public interface ProfileReadyListener {
+		public void onProfileReady(JSONObject profile);
+	}
+
 	interface DownloadLister {
 		public void onSuccessful(String resp);
 
